After the channel editor returns, the column screen always jumps back to the first tab, even when the tab the user was reading is still selected and has only moved. The publish toggle is likewise decided only from the first tab. The forum position it acts on is not refreshed either, so it can keep pointing at a slot that now holds another column. The screen should reopen on the column that was open before editing, wherever it now sits. It should fall back to the first tab only when that column was removed, with the toggle matching the tab actually shown.

Today the return from the channel editor goes through onActivityResult. It clears the name and key lists, writes isSelected and sortid back to the database and rebuilds mDatasFlagSecond from a sortid-ordered query. It then refills fragmentsSecond, reusing cached fragments by key. At the end it calls setChangelView, which calls addHeadTitleMsg and then initFragment(true). addHeadTitleMsg hard-codes the start: it calls mIndicatorSecond.setViewPager(mViewPagerSecond, mScrollViewSecond, 0). The forum check that decides whether rlshootSecond is visible only ever looks at mDatasFlagSecond.get(0). So every edit, however small, drops the user on the first tab.

That is the gap. The whole point of keeping fragmentsTempSecond across the edit is that surviving tabs keep their fragment instance, and with it their loaded content and scroll state. The user never sees that benefit, because the pager is sent back to position 0 and the column they were reading has to be found again by scrolling the indicator. It shows at most five titles at once.

There is a second, quieter consequence. currentLocationSecond is only written by mChangeListener. onActivityResult never touches it, and addHeadTitleMsg does not set it when it finds a forum on tab 0. After an edit it can therefore keep the index of the forum tab from before the reorder. The tvmyshoot and tvshoot clicks use that index to look up mDatasFlagSecond and call refreshShootList. A stale index could point at a different column in the new order. Whether setViewPager with 0 fires the page-change callback, and so resets it, depends on the indicator and is probably not something to rely on.

My plan is to remember the key, not the index, of the open tab before anything is cleared. At the top of the RESULT_OK branch, mDatasFlagSecond still holds the old order. I read mViewPagerSecond.getCurrentItem() and, if it is inside the list, keep mDatasFlagSecond.get of that index. Keys are name plus templetCode, the same identity the fragment cache uses. After the loop has rebuilt mDatasFlagSecond and fragmentsSecond, indexOf on that key gives the column's new position. If the column was deselected, indexOf returns -1 and I fall back to 0.

I also require the found index to be below fragmentsSecond.size() and mDatasIsShowSecond.size(). fragmentsSecond can end up shorter than the key list when a per-name database query throws. In that case the loop skips the page, and a position past the adapter's end must not be selected.

Matching by index alone would be wrong, because the editor exists precisely to reorder. Matching by name alone would be weaker than the key the rest of the class already relies on. Using the key keeps this consistent with fragmentsTempSecond and mListColumnsInfoSecond.

Next, addHeadTitleMsg takes a start position instead of assuming 0. It clamps anything negative or outside mDatasFlagSecond or mDatasIsShowSecond back to 0. It passes the position to setViewPager, and it runs the forum check on the column at that position. I pull that column into a local ColumnsInfo and check it for null before reading getTempletCode. An arbitrary position makes it more plausible that the map has no entry for the key, and the old chained get would throw there. When the start tab is a forum, the toggle is shown exactly as before, the stored "isMyShoot" value is restored from myshootsquareflagSecond, and currentLocationSecond becomes the start position. Otherwise the toggle is hidden and currentLocationSecond is reset to 0. That is the same rule mChangeListener applies, so the stale-index problem goes away too.

The first load in GetCommentDataFromDb calls addHeadTitleMsg(0). Its behaviour stays what it was, except that currentLocationSecond is now set explicitly. It is 0 at that point anyway, or the forum index 0.

setChangelView takes the position as well. It keeps its order, titles first and then the adapter notification, as its comment says. After initFragment(true) has notified the adapter about the refilled list, it moves the pager and the indicator to the position when that is above 0. Doing the move after notifyDataSetChanged avoids asking the pager for an item the adapter has not yet reported. mViewPagerSecond.setCurrentItem and mIndicatorSecond.setCurrentItem are both already called in this class the same way. If the move fires mChangeListener, which probably happens through the indicator, it applies the same forum rule and agrees with what addHeadTitleMsg set. The scrollTo(0, 0) on the bounce scroll view stays after it.

Take an example with tabs A (NOMAL_LINK), B (FORUM_PLF) and C (TOURISM_PLF). The user is on B, index 1, and the editor returns [C, A, B]. Today the keys become CTOURISM_PLF, ANOMAL_LINK, BFORUM_PLF and the pager opens on 0, which is C. The toggle is hidden because tab 0 is tourism, and currentLocationSecond may still hold 1, which now names A. With the new lines, the remembered key BFORUM_PLF is found at index 2. The pager and indicator open on B, the toggle is visible, and currentLocationSecond is 2, so a toggle click refreshes B.

A second example: the user is on C, index 2, and the editor removes A, giving [B, C]. Today the pager opens on B and the forum toggle appears, although the user was reading scenery. Now CTOURISM_PLF is found at index 1 and the pager stays on C with the toggle hidden. If instead C itself had been deselected, indexOf returns -1, the position is 0, and the screen opens on B with the toggle shown, exactly as it does today.

Edge cases I am keeping in mind: an empty selection after the edit leaves mDatasFlagSecond empty, so the key is not found and the clamp keeps 0. A duplicate key, the same name and templetCode twice, resolves to the first occurrence through indexOf, although the map keeps only the last entry put under that key. The "videoIndex" preference handling is untouched, and the toggle branch still writes "isMyShoot" with the same values.

Some comments have to change with this. The class header gains a clause about staying on the open tab. The currentLocationSecond comment now says addHeadTitleMsg also sets it. The addHeadTitleMsg comments no longer claim that only the first tab is checked or that the indicator always starts at tab 0. The setChangelView comment mentions the final move.

The existing test class constructs the fragment directly, so a test for this probably needs a host activity and a stubbed column table. It should pin three things. First, after a reorder result the pager's current item equals the new index of the previously open key. Second, a result that deselects the open column lands on 0. Third, when the restored tab is a forum, rlshootSecond is visible and a toggle click refreshes the fragment stored under that tab's key rather than the one at the old index.

@@ -3,7 +3,8 @@
  * parentCode matches the third menu row and whose isSelected is 1, ordered by sortid. Each column
  * becomes a tab title and a page fragment chosen by its templetCode; the parallel name and key
  * lists and the info and fragment maps share one key, name plus templetCode. The channel editor's
- * result rewrites isSelected and sortid, reuses cached fragments by key and refreshes the pager.
+ * result rewrites isSelected and sortid, reuses cached fragments by key and refreshes the pager,
+ * staying on the tab that was open before the edit when that column is still selected.
  * Forum tabs also show a publish or my-publish toggle that is kept in the "isMyShoot" preference.
  * onCreateView must run first, since it creates the lists and sets parentCodeSecond.
  */
@@ -107,7 +108,8 @@
 	private RelativeLayout jump_to_search, mRotatImageViewSecond;
 	/**
 	 * Index of the forum tab last selected; mChangeListener resets it to 0 whenever a non-forum
-	 * tab is chosen, and the toggle clicks read it.
+	 * tab is chosen, addHeadTitleMsg sets it from the tab the pager opens on, and the toggle
+	 * clicks read it.
 	 */
 	private int currentLocationSecond=0;
 	private LinearLayout lltitleshootSecond;
@@ -250,7 +252,7 @@
 		}
 		// 先把数据加载出来，相当于页面的结构
 		if (mDatasIsShowSecond.size() > 0) {
-			addHeadTitleMsg();
+			addHeadTitleMsg(0);
 			initFragment(false);
 		} 
 	}
@@ -343,14 +345,20 @@
 	}
 
 	// 列表的指示器事件,点击事件，重置标题项
-	private void addHeadTitleMsg() {
+	private void addHeadTitleMsg(int startPosition) {
+		// A start position outside the current keys or titles falls back to the first tab.
+		if (startPosition < 0 || mDatasFlagSecond == null
+				|| startPosition >= mDatasFlagSecond.size()
+				|| startPosition >= mDatasIsShowSecond.size()) {
+			startPosition = 0;
+		}
 		// Drops views still animating out of the indicator before the new titles are installed.
 		mIndicatorSecond.clearDisappearingChildren();
 		mIndicatorSecond.setTabItemTitles(mDatasIsShowSecond);
 		try {
-			// Links the indicator to the pager and the bounce scroll view, starting at tab 0; a
-			// failure is only logged and the title list is still in place.
-			mIndicatorSecond.setViewPager(mViewPagerSecond, mScrollViewSecond,0);
+			// Links the indicator to the pager and the bounce scroll view, starting at the given
+			// tab; a failure is only logged and the title list is still in place.
+			mIndicatorSecond.setViewPager(mViewPagerSecond, mScrollViewSecond,startPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -360,23 +368,15 @@
 		// switches tabs.
 		mIndicatorSecond.setOnPageChangeListener(mChangeListener);
 		if(mListColumnsInfoSecond.size()>0){
-			// Only the first tab is checked here, because the pager starts on tab 0; a forum first
-			// tab shows the publish toggle.
-			if (mListColumnsInfoSecond != null
-					&& mListColumnsInfoSecond.size() > 0
-					&& mDatasFlagSecond != null
-					&& mDatasFlagSecond
-							.size() > 0
-					&& !TextUtils
-							.isEmpty(mListColumnsInfoSecond.get(
-									mDatasFlagSecond
-											.get(0))
-									.getTempletCode())
-					&& mListColumnsInfoSecond
-							.get(mDatasFlagSecond
-									.get(0))
-							.getTempletCode()
-							.equals("FORUM_PLF")) {
+			// Only the start tab is checked here, because the pager opens on it; a forum start tab
+			// shows the publish toggle and becomes the tab the toggle acts on.
+			ColumnsInfo startColumnSecond = null;
+			if (mDatasFlagSecond != null && mDatasFlagSecond.size() > startPosition) {
+				startColumnSecond = mListColumnsInfoSecond.get(mDatasFlagSecond.get(startPosition));
+			}
+			if (startColumnSecond != null
+					&& !TextUtils.isEmpty(startColumnSecond.getTempletCode())
+					&& startColumnSecond.getTempletCode().equals("FORUM_PLF")) {
 				rlshootSecond.setVisibility(View.VISIBLE);
 				// Restores whichever side was chosen last and writes it back to "isMyShoot" so the
 				// forum pages read the same mode.
@@ -395,10 +395,12 @@
 							.setSelected(false);
 				}
 				lltitleshootSecond.setClickable(true);
+				currentLocationSecond = startPosition;
 			} else {
-				// Non-forum first tab: the toggle is hidden and its title row stops taking clicks.
+				// Non-forum start tab: the toggle is hidden and its title row stops taking clicks.
 				rlshootSecond.setVisibility(View.GONE);
 				lltitleshootSecond.setClickable(false);
+				currentLocationSecond = 0;
 			}
 		}
 	}
@@ -409,6 +411,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reacts only to a successful return from the channel editor started with SORTSOAT.
 		if (resultCode == getActivity().RESULT_OK && requestCode == SORTSOAT) {
+			// Remembers the key of the tab open before the edit, so the same column can be shown
+			// again once the new order is in place.
+			String selectedFlagSecond = null;
+			int selectedIndexSecond = mViewPagerSecond.getCurrentItem();
+			if (selectedIndexSecond >= 0 && selectedIndexSecond < mDatasFlagSecond.size()) {
+				selectedFlagSecond = mDatasFlagSecond.get(selectedIndexSecond);
+			}
 			mDatasIsShowSecond.clear();
 			mDatasFlagSecond.clear();
 			mDatasNoSelectorSecond.clear();
@@ -575,20 +584,35 @@
 			// The name list mirrors the new titles.
 			mDatasTempSecond.clear();
 			mDatasTempSecond.addAll(mDatasIsShowSecond);
+			// The tab that was open before the edit stays selected when its column is still shown;
+			// a removed column, or one whose page could not be built, falls back to tab 0.
+			int restorePositionSecond = 0;
+			if (selectedFlagSecond != null) {
+				int foundSecond = mDatasFlagSecond.indexOf(selectedFlagSecond);
+				if (foundSecond >= 0 && foundSecond < fragmentsSecond.size()
+						&& foundSecond < mDatasIsShowSecond.size()) {
+					restorePositionSecond = foundSecond;
+				}
+			}
 			// Must follow the loop, because it reads the rebuilt titles and notifies the adapter
 			// about the refilled fragmentsSecond.
-			setChangelView();
+			setChangelView(restorePositionSecond);
 			// Returns the whole custom layout to the top after the tabs change.
 			mScrollViewSecond.scrollTo(0, 0);//整个自定义界面滚到最上面
 		}
 	}
 
 	/**
-	 * Titles are reset before the adapter is notified, matching the order of the first load.
-	 */
-	private void setChangelView() {
-		addHeadTitleMsg();
+	 * Titles are reset before the adapter is notified, matching the order of the first load;
+	 * the pager and indicator are then moved to the given tab.
+	 */
+	private void setChangelView(int position) {
+		addHeadTitleMsg(position);
 		initFragment(true);
+		if (position > 0) {
+			mViewPagerSecond.setCurrentItem(position);
+			mIndicatorSecond.setCurrentItem(position);
+		}
 	}
 
 	/**
